Binding a row of the outstanding check-scheme list does more work than it needs to for the plan date. The stored value is a compact eight-digit year-month-day string, and showing it only needs two dashes inserted. Yet every bind runs it through a general parse-and-format round trip, and that runs again for every row that scrolls into view. Well-formed dates should be reshaped cheaply during binding. Any value that is not a plain calendar day must still come out exactly as it does today, so nothing on screen changes.

In handlerData the plan date goes through DateUtils.formatDate(data.getCheckPlanDate(), "yyyyMMdd", "yyyy-MM-dd"). That helper probably builds date-format objects, parses the text into a date and formats the date back out, which means several object allocations and calendar arithmetic. handlerData runs once per visible row on every bind. In a scrolling list that is the hot path, and this conversion is its most expensive step. The comment above the call states what the conversion really achieves: each part keeps its digits and dashes go between year, month and day. For a normal date that is pure character copying.

The obvious shortcut is to copy characters 0–3, 4–5 and 6–7 around two dashes for every input. That is not safe. A general parser is probably lenient, so a value like "20240230" most likely rolls over to the first of March today rather than showing "2024-02-30". A wrong-length or non-numeric value gets whatever DateUtils does with it now, which is still unchecked. Blind slicing would change what users see for bad data. So the fast route must only cover inputs where the result is certain to be the same digits, and everything else must be handed to DateUtils exactly as before.

I accept a value for the fast route when it is non-null, exactly eight characters long and all ASCII digits. Its year must be 1600 or later, its month 01 to 12, and its day no larger than the length of that month. The year bound matters because leap rules before the Gregorian switch differ from the simple rule, and I do not want to guess how the existing parser handles those years. A real plan date is never near that range, so nothing is lost. February uses the usual rule: divisible by 4 and not by 100, or divisible by 400. Any value that fails a check goes to DateUtils with the same two patterns, so its output is untouched.

To avoid allocating per bind beyond the final String, I keep a ten-char buffer on the adapter with the dashes fixed at positions 4 and 7 in the constructor. I copy the digit runs in with getChars and return new String(buffer). Binding probably happens on the UI thread only, since the activity creates the adapter with itself as context, so sharing the buffer across binds is fine. The String constructor copies the array, so later binds do not disturb text already handed to a TextView. The digits are read with a small loop rather than substring and Integer.parseInt, so checking the value allocates nothing either.

I considered reading the two format strings from resources once instead of on every bind. The file's own header says the context is kept deliberately so they are read each bind, and that is a separate concern from the date. I leave it alone. I also keep String.format and both format resources exactly as they are, so the surrounding text is unchanged. Only the way the date fragment is produced changes.

The patterns "yyyyMMdd" and "yyyy-MM-dd" now appear in three fallback calls, so I name them as constants on the class. That keeps the fallback in step with what was called before. The header comment and the comment in handlerData both describe the reshaping, so I update them to say that plain calendar days are copied directly and everything else still goes through DateUtils.

Two examples. For "20240315" the current code parses and reformats to "2024-03-15". The new code sees eight digits, with year 2024, month 3 and day 15, which is within 31. It copies the digits and returns "2024-03-15" without touching DateUtils. For "20240230" the current code gives whatever the lenient parse yields. The new code finds day 30 above February 2024's 29 days and calls DateUtils with the same arguments, so the result is identical. "20240229" takes the fast route because 2024 is a leap year. "20230229" falls back. A seven-character value or null falls back before any character is read.

No caller has to change. The activity still constructs the adapter from a context, and the async task still receives the same adapter type. The class adds only private members and private static helpers.

A test should pin several things down. Valid dates, including 29 February of a leap year and the 31st of a long month, must give dashed output without changing any digit. The 31st of a thirty-day month, 29 February of a common year, month 00 or 13, day 00, a year below 1600, a non-digit character, the wrong length and null must all give exactly what DateUtils.formatDate returns for the same input. Two binds in a row must return independent strings, so a later bind does not alter an earlier result.

@@ -2,7 +2,9 @@
  * Lists check schemes that are still outstanding, each row showing the scheme name, the checker
  * and the planned check date. handlerData formats the checker name and the date into format
  * strings from resources. Before that, it reshapes the stored date from compact digits into a
- * dashed form. The context is kept so those strings can be read on every bind.
+ * dashed form: a value that is plainly a calendar day has its digits copied around two dashes,
+ * and anything else still goes through DateUtils. The context is kept so those strings can be
+ * read on every bind.
  */
 package com.zensalio.safetygovhn.adapter;
 
@@ -25,10 +27,17 @@
     private LayoutInflater inflater;
     private String mType;
     private Context mContext;
+    // Patterns of the stored plan date and of the text shown for it.
+    private static final String PLAN_DATE_STORED = "yyyyMMdd";
+    private static final String PLAN_DATE_SHOWN = "yyyy-MM-dd";
+    // Reused on every bind to build the dashed plan date; binding happens on the UI thread.
+    private final char[] mDateChars = new char[10];
 
     public CkchemaUnListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
+        mDateChars[4] = '-';
+        mDateChars[7] = '-';
     }
 
     @Override
@@ -60,11 +69,62 @@
         // The checker name is never shown raw. It is always inserted into the format string from
         // resources.
         itemView.tv_checkerName.setText(String.format(mContext.getString(R.string.ckschema_unList_checkerName_format),data.getCheckerName()));
-        // The stored eight-digit year-month-day value is parsed with the first pattern and written
-        // with the second. Each part keeps its digits, and dashes are inserted between year, month
-        // and day.
-        String date = DateUtils.formatDate(data.getCheckPlanDate(),"yyyyMMdd","yyyy-MM-dd");
+        // The stored eight-digit year-month-day value is shown with dashes between year, month
+        // and day, and each part keeps its digits. Plain calendar days are copied without parsing.
+        // Any other value is still parsed and written by DateUtils.
+        String date = toShownPlanDate(data.getCheckPlanDate());
         itemView.tv_checkPlanDate.setText(String.format(mContext.getString(R.string.ckschema_unList_checkPlanDate_format),date));
+    }
+
+    /**
+     * Turns a stored yyyyMMdd plan date into yyyy-MM-dd. When the value is eight ASCII digits
+     * naming a real day from the year 1600 on, the digits are copied around two dashes without
+     * parsing. Every other value, including null, still goes through DateUtils, so its result is
+     * what it was before.
+     */
+    private String toShownPlanDate(String raw) {
+        if (raw == null || raw.length() != 8) {
+            return DateUtils.formatDate(raw, PLAN_DATE_STORED, PLAN_DATE_SHOWN);
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return DateUtils.formatDate(raw, PLAN_DATE_STORED, PLAN_DATE_SHOWN);
+            }
+        }
+        int year = digitsAt(raw, 0, 4);
+        int month = digitsAt(raw, 4, 2);
+        int day = digitsAt(raw, 6, 2);
+        if (year < 1600 || month < 1 || month > 12 || day < 1
+                || day > daysInMonth(year, month)) {
+            return DateUtils.formatDate(raw, PLAN_DATE_STORED, PLAN_DATE_SHOWN);
+        }
+        raw.getChars(0, 4, mDateChars, 0);
+        raw.getChars(4, 6, mDateChars, 5);
+        raw.getChars(6, 8, mDateChars, 8);
+        return new String(mDateChars);
+    }
+
+    private static int digitsAt(String s, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            value = value * 10 + (s.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
